Every required view in the currency row is looked up in `bind` with its own copy of the same find, null-check and throw block, each ending in a `return null` that never runs. Adding a view to the row means copying that block again. It also means keeping the id in the lookup and the id in the error message in step by hand, and nothing checks that they match.

The lookup should be written once and shared by all four views. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the missing id, and the same result for the adapter.

Today `bind` has four near-identical blocks. Each calls `ViewBindings.findChildViewById` with one id and casts the result to the expected widget type. If the result is null, it calls `Intrinsics.throwJavaNpe` with "Missing required view with ID: " joined to `view.getResources().getResourceName(...)` for that same id, and then runs a `return null`. That `return null` exists only because the compiler cannot tell that the Kotlin intrinsic always throws. At runtime it is dead code.

The weakness is structural rather than a wrong result. Each block names its id twice, once for the lookup and once for the message. When a row gains another view, the natural move is to copy the last block and change the ids. Forgetting the second id gives a binding that fails with a message blaming the wrong view, and nothing in the type system catches that. Most of the method is this repetition, which hides the one line that matters: the constructor call, whose argument order the existing comment already warns about.

My plan is a single private generic helper, `requireChild(View root, int id)`, that finds the child, throws through the same intrinsic with the same message text if it is missing, and returns it typed as the caller's variable. `bind` then becomes four one-line lookups in the same order (check, code, icon, name), followed by the unchanged constructor call. The id appears once per view, so the lookup and the message cannot drift apart.

One alternative the code suggests is a loop over an id array. A loop cannot give each result its own static type without casts at the use site, and the constructor wants four distinct typed arguments, so it would move the casts around rather than remove them. Another option is to switch to a different exception type or a custom message. That would change what callers observe, and the task asks for identical behaviour, so the helper keeps `Intrinsics.throwJavaNpe` and the exact "Missing required view with ID: " prefix.

On typing: the helper stores the lookup result in a plain `View` and returns `(T) child` under `@SuppressWarnings("unchecked")`. Because of erasure, the real cast is checked where the result is assigned in `bind`, to `ImageView`, `TextView` or `CurrencyIconView`. A child of the wrong class therefore still fails with a ClassCastException inside `bind`, as the explicit casts do now. The null case never reaches the return, because the intrinsic throws first. The `return (T) child` is the path that hands back a found child, not a placeholder for the compiler like the old `return null` lines, none of which remain.

Two examples. For a row whose layout lacks the icon, the current code finds check and code, gets null for `R.id.icon`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/icon. With the helper, the first two calls succeed, the third gets null for the same id, and it throws the same exception with the same message. The name lookup is never attempted in either version. For a complete row, as in the adapter's `ItemCurrencyBinding.bind(holder.itemView)`, both versions return a binding whose `rootView` is the item view and whose `check`, `code`, `icon` and `name` are the found children.

Nothing public changes. The constructor, the fields, `bind(View)` and `getRoot` keep their signatures, and the adapter's lazy binding keeps compiling and receives the same object. The header comment says `bind` finds each view under the row root, which stays true; I add a sentence there saying the lookup and its failure message live in one place. The Javadoc on `bind` still correctly describes the order and the message, and I extend it to say that a wrong widget class surfaces as a ClassCastException.

A test should pin down three things. First, for a root missing each id in turn, the exception is a NullPointerException whose message ends with that id's resource name. Second, when several ids are missing, the first one in check, code, icon, name order is the one reported. Third, a complete root yields a binding whose `code` and `name` are the views carrying those ids, which also guards the argument order the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the currency list: a check-mark image, a code text, a currency icon and a name
  * text. bind finds each of these under the row root and passes them, with that root, to the
- * constructor. rootView is exposed both as a public field and through getRoot.
+ * constructor. rootView is exposed both as a public field and through getRoot. Every lookup goes
+ * through one shared helper, so each id is named once and the missing-view message is built in a
+ * single place.
  */
 package com.zenrolio.aicalc.feature.converter.databinding;
 
@@ -35,29 +37,14 @@
     /**
      * The root is not cast, so any view type works as long as it holds the four ids. Lookups run
      * check, code, icon, name, and the first one not found throws a NullPointerException whose
-     * message ends with that id's full resource name.
+     * message ends with that id's full resource name. A child of the wrong widget class still fails
+     * with a ClassCastException here, at the assignment to its typed local.
      */
     public static ItemCurrencyBinding bind(View view) {
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.check);
-        if (imageView == null) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.check)));
-            return null;
-        }
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.code);
-        if (textView == null){
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.code)));
-            return null;
-        }
-        CurrencyIconView currencyIconView = (CurrencyIconView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (currencyIconView == null) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon)));
-            return null;
-        }
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-        if (textView1 == null) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name)));
-            return null;
-        }
+        ImageView imageView = requireChild(view, R.id.check);
+        TextView textView = requireChild(view, R.id.code);
+        CurrencyIconView currencyIconView = requireChild(view, R.id.icon);
+        TextView textView1 = requireChild(view, R.id.name);
         // The arguments follow the constructor's order, with code before name. Both are TextViews,
         // so swapping them would still compile.
         return new ItemCurrencyBinding(view, imageView, textView, currencyIconView, textView1);
@@ -67,4 +54,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under root. If it is missing, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the id's full resource name.
+     * The cast to T is checked by the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
